In the sign-in calendar, a day that can still be filled in shows only 补, so a screen reader never says which date it is. Every cell should announce its day, whether it is today, and whether it is signed, fillable or still to come. The visible look stays unchanged.

When setData binds an unsigned day up to and including today, it hides iv_sign and sets the text to 补. A sighted user can work out the date from the neighbouring cells, but a screen reader has only that one character to go on. Several missed days in a row therefore probably all sound the same, and the user cannot tell which one a tap would fill in. The sign state is also carried by the visibility of iv_sign and by background and colour, none of which is reliably spoken.

I want the spoken text on rl_sign_parent, because that is the view whose click listener is reset here and so the one a screen reader should land on. Putting the date into the visible label would also help, but it would crowd a small cell and change the look for everyone. A content description leaves the drawn text alone. The wording depends on the same rule that decides whether 补 appears, so I give that rule one home, canFill, and use it both for the branch and for the description. That way the two cannot drift apart.

Rows are recycled, so the description has to be set on every bind, before the branches split, or a cell could keep the words of an earlier day. Today needs care because it falls on the fillable side of the bound: it has to be announced both as today and as fillable while unsigned. The strings are Chinese literals, like the existing label.

With toDay at 17, an unsigned day 15 shows 补 and has no description set here; it will still show 补 but be described as 15号，未签到，可补签. An unsigned day 17 becomes 17号，今天，未签到，可补签, and an unsigned day 20 becomes 20号，未到. A test should pin those three, a signed day ending in 已签到, and one holder rebound from a fillable day to a signed one. SignDetailsActivity needs no change, since the constructor and listener keep their signatures.

@@ -74,11 +74,12 @@
             // Clears a click listener left from an earlier bind of this recycled row, so only past
             // unsigned days stay tappable.
             rl_sign_parent.setOnClickListener(null);
+            rl_sign_parent.setContentDescription(describeDay(item));
             if (item.status == 0) {
                 iv_sign.setVisibility(View.GONE);
                 // Unsigned days up to and including today can be filled in; later days only show
                 // their number on the unsigned background.
-                if (item.date <= toDay) {
+                if (canFill(item)) {
                     item_tv_content.setText("补");
                     rl_sign_parent.setBackgroundResource(R.drawable.shape_sign_bg);
                     item_tv_content.setTextColor(Color.parseColor("#f36421"));
@@ -143,6 +144,20 @@
         }
     }
 
+    /** An unsigned day up to and including today can be filled in. */
+    private boolean canFill(UserSignBean.Date item) {
+        return item.status == 0 && item.date <= toDay;
+    }
+
+    /** Spoken text for a day's cell, whose visible text may leave out the date or the sign state. */
+    private String describeDay(UserSignBean.Date item) {
+        String day = item.date + (item.date == toDay ? "号，今天" : "号");
+        if (canFill(item)) {
+            return day + "，未签到，可补签";
+        }
+        return day + (item.status == 0 ? "，未到" : "，已签到");
+    }
+
     public void setFillClickListener(OnFillClickListener fillClickListener) {
         this.fillClickListener = fillClickListener;
     }
